The texts built for sharing come out wrong in common cases. The app share always joins the saved share text and link with a space. If either one is missing, the message has a stray leading or trailing space, and with neither saved it is just a space. The customer-account link always adds "?userid=…&personid=…". If the saved share url already has a query, this gives a second "?"; if it has a "#fragment", the ids end up inside the fragment. The ids are also put in unescaped. Shared messages should be clean and the customer link should open correctly.

Both share methods read their texts from the "charge" preferences, which the login fills, and build the intent's EXTRA_TEXT by plain string concatenation. shareApp writes sharetext, then a single space, then shareurl. sharePersonCharges writes shareurl, then the literal "?userid=", the user id, "&personid=" and the person id. The existing comments already admit the weak spots: with nothing saved the app share text "is a single space", and the ids "are appended as they are".

For shareApp the problem is cosmetic but visible. Suppose only sharetext "T" is saved. The message is then "T " with a dangling space. With only a link "X" saved it is " X". With neither, the chooser opens with a body of one space instead of an empty one. The fix is to join only the parts that actually carry text. I treat a whitespace-only value as missing too, because an all-blank preference carries nothing worth sending. I also trim what is kept, so a value saved with surrounding blanks does not produce double spaces at the join. With the new lines, "T" and "" give "T", "" and "X" give "X", "T" and "X" still give "T X", and two empties give "".

sharePersonCharges is the more serious case, because a broken link simply does not work. The code assumes shareurl is a bare path with no query and no fragment. If the server hands out a link like "X?from=app", today's text is "X?from=app?userid=u1&personid=p7". Most servers read that as from equal to "app?userid=u1", and personid is the only id that survives. If the link ends in "#top", today's text is "X#top?userid=u1&personid=p7". Everything after the "#" is a fragment and never reaches the server, so neither id arrives. I do not know what shape the saved url takes; it comes from the server's login response. But nothing in this method rules out either shape, so the method should cope with both.

I considered two approaches. One is to patch sharePersonCharges in place with a check for "?" and an inline separator choice. The other is a small private helper that appends one name=value pair to a link. The helper wins. It is called twice, once per id, and the second call then naturally sees the "?" the first one added and uses "&". That is exactly how today's output looks for a bare url. The helper splits off a "#fragment" first and puts it back at the end. It chooses "?" when the link has no query yet. It chooses nothing when the link already has a query and ends in "?" or "&", so "X?" does not become "X?&userid". Otherwise it uses "&". The join for shareApp is a second private helper, because its rule is different: it joins plain texts with spaces, with no URL logic involved.

The ids also need encoding. Going by their callers, user ids come from the application's current user and person ids from the pay screen. They are probably digits or 32-character hex strings from generateId, and URL-encoding leaves those untouched. An id containing "&", "#", a space or non-ASCII characters, however, would break the query today. I encode each value with URLEncoder as UTF-8. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value, which matches the current behaviour. These are the only new calls, both from the standard library, so two imports come with them. The parameter names userid and personid stay exactly as they are, because the server reads them.

Null ids need care so that callers see no difference. getCurrentUser may well return null at some point, and today string concatenation turns that into "userid=null". I pass each value through String.valueOf before encoding, so a null still yields the text "null" rather than an exception. An empty shareurl also keeps today's result. The first append sees no "?" and adds one, and the second adds "&", giving "?userid=u1&personid=p7" exactly as before.

Worked examples under the new lines: shareurl "X", userId "u1" and personId "p7" still give "X?userid=u1&personid=p7", unchanged. "X?from=app" gives "X?from=app&userid=u1&personid=p7". "X#top" gives "X?userid=u1&personid=p7#top". An id "a b" becomes "a+b", which a standard query parser decodes back to "a b".

Everything else about the two methods stays as the lines show. The intent type, the subject taken from sharetitle, the chooser title and the VIP-points call in shareApp are not touched. The points are still recorded as soon as the chooser starts. Both helpers are private, so no caller's signature changes. MainActivity, UserManagerActivity and VipPointsRecordActivity call shareApp(this), and ChargePayActivity calls sharePersonCharges with the same arguments. None of them needs to change.

Several comments become false and must be corrected. The shareApp comment about "a single space" is replaced by a description of blank parts being dropped. The sharePersonCharges example stays, but the note that ids are appended "as they are" is replaced by one about existing queries, fragments and encoding. The class header gets a sentence saying that missing share texts are dropped and that the customer link extends any query already in the saved url.

Edge cases I have checked: a url containing only "#" splits into an empty base and fragment "#", giving "?userid=u1&personid=p7#". A url whose fragment itself contains "?" is handled, because the fragment is removed before the "?" check. A url that already has a query and ends in "&" gets no extra separator. I split at the first "#" on purpose, since a fragment starts at the first hash.

A test should pin down the join: two empties give "", whitespace-only parts are dropped, a single part carries no padding, and two parts join with exactly one space. For the link it should cover a bare url, a url with a query, one ending in "?" or "&", one with a fragment, an empty url, null ids producing "null", and an id with a space or "&" being encoded.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers shared across the app: the request-body encoding, id generation,
  * network and input checks, and Android intents for sharing and SMS. Both share methods read their
- * texts from the "charge" preferences. shareApp also records VIP points through UserCenterApi.
+ * texts from the "charge" preferences, leaving out texts that are missing or blank, and the
+ * customer link extends whatever query the saved url already has. shareApp also records VIP
+ * points through UserCenterApi.
  */
 package com.zenvanex.charge.utils;
 
@@ -16,6 +18,8 @@
 
 import com.zenvanex.charge.sync.UserCenterApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -71,14 +75,35 @@
 		return "privacy_policy.txt";
 	}
 
+	// Joins the texts that are not empty or blank, trimmed, with single spaces between them, so a
+	// missing text leaves no stray space. Example: ("T", "") gives "T"; ("", "") gives "".
+	private static String joinShareParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	// Shares the app with the texts the login saved, and records the share points.
 	public static void shareApp(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("charge", Context.MODE_PRIVATE);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, prefs.getString("sharetitle", ""));
-		// Missing keys give empty strings, so with none saved the text is a single space.
-		intent.putExtra(Intent.EXTRA_TEXT, prefs.getString("sharetext", "") + " " + prefs.getString("shareurl", ""));
+		// Missing or blank texts are left out, so with none saved the text is empty, and a lone
+		// text or url carries no stray space.
+		intent.putExtra(Intent.EXTRA_TEXT, joinShareParts(prefs.getString("sharetext", ""), prefs.getString("shareurl", "")));
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
 		// Recorded as soon as the chooser is started, whether or not the user then picks a target.
 		UserCenterApi.recordVipPoints(activity, "share");
@@ -91,9 +116,43 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, prefs.getString("sharetitle", ""));
 		// Example: with shareurl X, userId u1 and personId p7 the text is X?userid=u1&personid=p7;
-		// the ids are appended as they are.
-		intent.putExtra(Intent.EXTRA_TEXT, prefs.getString("shareurl", "") + "?userid=" + userId + "&personid=" + personId);
+		// a url with a query already gets &userid=..., a #fragment stays at the end, and the ids
+		// are URL-encoded.
+		String link = appendQueryParam(prefs.getString("shareurl", ""), "userid", userId);
+		link = appendQueryParam(link, "personid", personId);
+		intent.putExtra(Intent.EXTRA_TEXT, link);
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	// Adds name=value to a link: "?" starts the query, "&" extends one already there, nothing is
+	// added after a trailing "?" or "&", and a "#fragment" is kept at the end.
+	private static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+	}
+
+	// A null value becomes the text "null", as plain concatenation gave before.
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it ever is not.
+			return text;
+		}
 	}
 
 	public static void sendSms(Context context, String phone, String text) {
